Some calendar services publish an ordinary web link that redirects to a webcal or webcals address. Adding or syncing such a link fails today: the feed is reported as refused with the redirect's status code, although the same webcal address works when it is typed in directly. Links like these should load the calendar they point to, with webcal targets read over https just as typed ones are. Endless redirect chains must still end in the present refusal, a client set not to follow redirects must stay that way, and all other replies should be handled as they are now.

The fetch goes out through client.newCall(request.build()).execute(), and get then judges whatever status comes back. OkHttp follows ordinary redirects on its own, but only to http and https targets. When the Location header names a webcal address, it cannot turn that into an address it supports, so it gives up following and hands the redirect reply back to the caller. In get that reply is just a status outside 200..299, so it ends in FeedException with Why.Refused and the redirect's code.

That is an odd gap, because the app already knows what webcal means. In normalize, the https, webcal and webcals schemes all produce an https address from the rest of the input, so a user who types the webcal form gets a working link. A user who pastes the web link that leads to the very same place gets a refusal. The knowledge exists in this object; it is simply never applied to an address that arrives in a reply instead of from the keyboard.

Take a link whose server answers 302 with a Location of webcal, a host and the path /team.ics. Under the present lines code is 302, which is neither 304 nor one of the earlier special cases, so the range check throws Refused with 302 and the calendar is never requested. Under the new lines send sees the 302, asks moved for the target, gets the same host and path under https, closes the first reply and issues a second request. If that one answers 200, get sees code 200 and carries on as though the link had pointed there from the start.

I put the following in a private send that returns a Response, and get keeps its use block around the result. An interceptor on the shared client is the obvious alternative, but get takes its client as a parameter, and CheckLink passes one explicitly, so support tied to one client's configuration would be missing from any other. Calling get again with the new target is the other option. I prefer not to, because get would then be working with a different url argument, and the address a caller remembers for the feed should probably stay the one the user gave. With send, the target never leaves that function.

For the translation itself I reuse normalize. moved first checks that the status is one of 300, 301, 302, 303, 307 or 308 and that Location starts with webcal:// or webcals://, ignoring case, and only then calls it. The check matters: normalize is meant for typed input and supplies https when there is no scheme, which would be wrong for a relative Location. Ordinary http, https and relative targets therefore stay OkHttp's business. If normalize returns null for a malformed target, moved returns null too and the redirect is refused as it is today.

The chain needs a limit, since a server can redirect to webcal forever. MOVES is 5, so one call to send makes at most six requests. If the sixth reply is again a 302 to webcal, left is 0, send returns that reply untouched, and get throws Refused with 302, the same outcome as now. OkHttp applies its own limit to the ordinary redirects within each request. When fetch retries an http address as https, it calls get again, and the count starts afresh, which is harmless.

Someone who passes a client with followRedirects turned off has asked for redirects not to be followed, and that should hold for these as well. send starts left at 0 in that case, so the first reply comes straight back.

Each follow-up request is built from the previous one with only its url replaced, so the User-Agent, Accept and conditional headers go along. That is right for syncing: Syncer passes the stored etag and modified values to fetch, and those most likely came from the final reply of the last sync, which is the redirect target. Without them a 304 from the target could not happen. Replies with code 304 are not in moved's set, so they still reach the Same branch.

One visible difference follows from trying at all. If the target cannot be reached over https, the exception from the second request now comes out of get, where before there was a refusal with the redirect's code. I think that is the more honest outcome, and it matches what a typed webcal address gives. Intermediate replies are closed before the next request, and the last one is closed by the existing use.

Tests should use a client whose interceptor supplies the replies, so that https targets need no server. They should pin a 302 to webcal followed by a 200 calendar, the https scheme and the If-None-Match header on the second request, a 304 from the target giving Same, an endless chain ending in Refused with 302 after six requests, and a single request when followRedirects is false. A webcals target and an upper-case scheme are worth a case each.

@@ -3,10 +3,11 @@
  * messages for the user. fetch parses the address and calls get. If that throws
  * UnknownServiceException, which OkHttp raises when cleartext traffic is not permitted, an http
  * address is retried once as https. get sends a conditional GET with any stored ETag and
- * Last-Modified values. It returns Fetched.Same on 304, or Fetched.Got with the capped body and
- * the new validators, and it turns every other outcome into a FeedException that words maps to
- * text. normalize turns typed input into a web address, and calendar inserts the link account's
- * calendar row.
+ * Last-Modified values through send, which also follows redirects to webcal and webcals addresses.
+ * get returns Fetched.Same on 304, or Fetched.Got with the capped body and the new validators, and
+ * it turns every other outcome into a FeedException that words maps to text. normalize turns typed
+ * input, or the target of a webcal redirect, into a web address, and calendar inserts the link
+ * account's calendar row.
  */
 package app.kompakt.calendar.sync
 
@@ -28,6 +29,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object Links {
   /**
@@ -55,6 +57,42 @@
       if (address.isHttps) throw e
       get(address.newBuilder().scheme("https").build().toString(), etag, modified, client)
     }
+  }
+
+  // How many redirects to a webcal address one send follows; OkHttp limits its own separately.
+  private const val MOVES = 5
+
+  /**
+   * Sends [request] and returns the last reply, which the caller closes. OkHttp follows redirects
+   * to http and https addresses itself but hands back those to webcal and webcals, so they are
+   * followed here, unless [client] is set not to follow redirects.
+   */
+  private fun send(
+    request: Request,
+    client: OkHttpClient,
+  ): Response {
+    var next = request
+    var left = if (client.followRedirects) MOVES else 0
+    while (true) {
+      val reply = client.newCall(next).execute()
+      val target = if (left > 0) moved(reply) else null
+      if (target == null) return reply
+      // Only the Location of a redirect matters, so its body is dropped before the next request.
+      reply.close()
+      // The other headers go along: stored validators belong to the feed at the end of the chain.
+      next = next.newBuilder().url(target).build()
+      left--
+    }
+  }
+
+  /** The https address that [reply] redirects to by a webcal or webcals link, or null. */
+  private fun moved(reply: Response): String? {
+    if (reply.code !in setOf(300, 301, 302, 303, 307, 308)) return null
+    val target = reply.header("Location") ?: return null
+    val webcal =
+      target.startsWith("webcal://", ignoreCase = true) ||
+        target.startsWith("webcals://", ignoreCase = true)
+    return if (webcal) normalize(target) else null
   }
 
   fun get(
@@ -80,15 +118,15 @@
     etag?.takeIf { it.isNotBlank() }?.let { request.header("If-None-Match", it) }
     modified?.takeIf { it.isNotBlank() }?.let { request.header("If-Modified-Since", it) }
     // use closes the response on every return and throw inside this block.
-    client.newCall(request.build()).execute().use { reply ->
+    send(request.build(), client).use { reply ->
       val code = reply.code
       // 304 means the stored copy is still current, so no body is read.
       if (code == 304) return Fetched.Same
       // 404 and 410 are checked before the range test so they get their own reason.
       if (code == 404 || code == 410) throw FeedException(FeedException.Why.NotFound, code)
       if (code == 401 || code == 403) throw FeedException(FeedException.Why.Private, code)
-      // Any other status outside 2xx, such as 500, becomes Refused and keeps the code for the
-      // message.
+      // Any other status outside 2xx, such as 500 or a redirect that was not followed, becomes
+      // Refused and keeps the code for the message.
       if (code !in 200..299) throw FeedException(FeedException.Why.Refused, code)
       val body = reply.body ?: throw FeedException(FeedException.Why.NotCalendar, 0)
       // Feeds larger than 5 MiB are rejected.
@@ -194,6 +232,7 @@
     val joined =
       when (scheme) {
         "http" -> "http://" + tail
+        // Redirects to webcal addresses are translated here too, by way of moved.
         "https", "webcal", "webcals" -> "https://" + tail
         "" -> {
           val head = raw.substringBefore('/')
